The passport scanner's camera preview breaks whenever its drawing surface comes and goes. If the surface is destroyed during a scan, for example when the app is backgrounded or the view is detached, the camera keeps previewing into the dead surface. When the surface returns, the camera is handed the new one while it is still previewing, which the camera does not support. The same happens when startScan runs before the surface exists. Scanning should survive surface recreation: stop cleanly when the surface goes, and resume on the new surface if a scan was running.

This view owns a Camera and a SurfaceView. startScan opens the camera on first use and reads the preview size. It then calls surfaceCreated with the preview's holder so the display gets attached, applies the torch flag, installs itself as preview callback and starts the preview. surfaceCreated attaches the holder whenever a camera is held. surfaceChanged and surfaceDestroyed are empty. Nothing records whether a scan is running: camera being non-null only says a camera is held, and stopScan leaves it held.

The platform documents that setPreviewDisplay has to be called before startPreview. There is one exception: a preview started with no surface may be given a surface once. The present code breaks that rule in two ways.

The first is a scan that is running when the surface goes away. surfaceDestroyed does nothing, so the camera keeps previewing with a display whose surface no longer exists. When the surface is created again, surfaceCreated calls setPreviewDisplay on a camera that is still previewing and already has a display. That is not the exception case. The call either throws, which is only logged, or leaves the preview bound to the old surface. Either way the user sees a dead preview, and startScan does not repair it, because camera is non-null and the attach step is skipped.

The second is startScan running before the surface exists, which is likely when the view has just been created. The forced surfaceCreated call then hands the camera a holder with no valid surface yet. When the real surface arrives, surfaceCreated calls setPreviewDisplay a second time on a running preview. That only works if the first call left no display attached, and nothing here guarantees it.

Take two concrete sequences. In the first, startScan runs with the surface present, then the surface is destroyed and recreated. Today the camera keeps previewing throughout, and the recreate calls setPreviewDisplay while previewing. With the new lines, surfaceDestroyed stops the preview and detaches the display by passing null. surfaceCreated then sees that a scan is running, attaches the new holder to the stopped camera, reinstalls the callback and starts the preview again. In the second sequence, startScan runs with no surface. Today setPreviewDisplay is called on an invalid surface and then again later on a running preview. With the new lines, startScan skips the attach, starts the preview with no display, and surfaceCreated stops it, attaches the display and restarts it.

To do this the view needs to know whether a scan is wanted, independent of whether a camera is held. I add a boolean scanning. startScan sets it, and both stopScan and endScan clear it. It stays set across surfaceDestroyed, because losing the surface is not the caller asking to stop. That is exactly what lets surfaceCreated resume the scan without the caller doing anything. The torch flag already follows the same pattern, a caller's intent kept apart from the camera's state.

One could instead let surfaceCreated call startScan, or have startScan always stop the preview and reattach. Calling startScan from the callback would start a preview even after stopScan, which is wrong: a paused scan must stay paused when the surface returns. It would also mix camera opening into a UI callback. Always reattaching in startScan would not help the surface-destroyed case, because nothing calls startScan then. The lifecycle belongs in the surface callbacks, guarded by the intent flag.

In surfaceCreated, the preview is stopped before the attach and restarted after it only when scanning is set. When no scan is running the display is just attached, so a later startScan finds it ready. The callback is reinstalled before the restart, matching the order startScan uses. Setting it again is harmless if it is still installed.

startScan keeps its shape. It still opens the camera only when none is held, still applies the flash after opening, and still sets the callback and calls startPreview every time. Callers that rely on startScan starting the preview get the same behaviour. The one difference inside the open branch is that the display is attached only when the holder really has a valid surface. Otherwise surfaceCreated is left to do it. I replace the direct call to surfaceCreated with a small helper that calls setPreviewDisplay and logs an IOException with the same tag and message as today. surfaceDestroyed uses the same helper to detach with null. A second helper reports whether the holder has a Surface that is valid, and treats a missing Surface object the same as an invalid one. That needs an import of android.view.Surface.

I rewrite the comment above surfaceCreated, since it described the forced call from startScan, which no longer exists. I also rewrite the comment inside startScan to say that the display is attached only if the surface already exists. surfaceChanged stays empty. A change of size or format does not invalidate the display, and nothing here depends on the surface size.

Edge cases. If the surface is destroyed while no scan is running, the preview is already stopped, so stopPreview does nothing and the display is simply detached. If startScan then runs before the surface returns, the camera is held, so no attach is attempted. The preview starts with no display, and surfaceCreated later stops it, attaches and restarts, because scanning is set. After stopScan followed by startScan with the surface intact, the display from before stays attached and the preview simply restarts. If the surface is destroyed after endScan, camera is null and all callbacks do nothing. The next startScan opens a fresh camera and attaches only if the surface is valid. stopScan after a surface loss stops an already stopped preview, which is harmless.

The public methods OpenFlash, CloseFlash, setOffsetY, setOnResultListener and the listener interface keep their signatures. The manager that creates the view and sets its offset and listener needs no change. The package-private camera field is still null exactly when no camera is held, so anything that reads it sees the same values as before.

A test should pin down several sequences. With scanning active, surfaceDestroyed followed by surfaceCreated should leave the camera previewing with the new holder attached. After stopScan, the same pair of callbacks should attach the holder but leave the preview stopped. startScan on a holder without a valid surface should not call setPreviewDisplay until surfaceCreated arrives. After endScan, the surface callbacks should not touch any camera.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
     private final SurfaceView preview;
     private OnResultListener listener;
     private boolean torch;
+    /**
+     * True from startScan() until stopScan() or endScan(). It survives the loss of the surface, so
+     * that surfaceCreated can resume the preview on the next surface.
+     */
+    private boolean scanning;
     /**
      * Read once when the camera opens; its width and height are passed to the recognizer with
      * every frame.
@@ -60,16 +66,20 @@
         if (camera == null) {
             camera = Camera.open();
             size = camera.getParameters().getPreviewSize();
-            // Attaches the display here in case the surface already exists, because the holder
-            // callback fires only when a surface is created.
-            surfaceCreated(preview.getHolder());
+            // Attaches the display only if the surface already exists; otherwise surfaceCreated
+            // attaches it and restarts the preview once the surface appears.
+            if (hasSurface(preview.getHolder())) {
+                setDisplay(preview.getHolder());
+            }
             applyFlash();
         }
+        scanning = true;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
 
     public void stopScan() {
+        scanning = false;
         if (camera != null) {
             // Clearing the callback before stopping means no further frames reach the recognizer.
             camera.setPreviewCallback(null);
@@ -78,6 +88,7 @@
     }
 
     public void endScan() {
+        scanning = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -105,6 +116,23 @@
         }
     }
 
+    /**
+     * Hands the holder to the held camera, or detaches the display when holder is null. The camera
+     * accepts this only while its preview is stopped.
+     */
+    private void setDisplay(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e("RCTPassport", "setPreviewDisplay", e);
+        }
+    }
+
+    private static boolean hasSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         ResultData result = PassportRecognizer.recognize(data, size.width, size.height);
@@ -113,14 +141,20 @@
         }
     }
 
-    /** Called again when the surface exists, if startScan() came first. */
+    /**
+     * Attaches the new surface. While a scan is running, the preview is stopped around the attach
+     * and started again, because the camera takes a new display only while it is not previewing.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                Log.e("RCTPassport", "setPreviewDisplay", e);
+            if (scanning) {
+                camera.stopPreview();
+            }
+            setDisplay(holder);
+            if (scanning) {
+                camera.setPreviewCallback(this);
+                camera.startPreview();
             }
         }
     }
@@ -129,7 +163,15 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Stops the camera from drawing into the surface before it goes away. The scanning flag is
+     * left as it is, so surfaceCreated resumes a running scan on the next surface.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (camera != null) {
+            camera.stopPreview();
+            setDisplay(null);
+        }
     }
 }
